Every label is sized from its content alone. Each time the text or the type set changes, the measured width and height replace whatever size the label had. An auto-size policy is already stored, copied and saved with every label, but nothing reads it and callers have no way to set it.

We want labels that can keep a size the caller chooses, fully or in one dimension only. This matters for labels that must line up or wrap to a fixed column. Saved labels must load unchanged, and existing labels must keep sizing exactly as they do now.

Today `calculateSize` always asks the `b.H.Lt` entry of the label's type set for a `Size`. It copies both its width and its height into the label's `width` and `height` fields. It then rebuilds the oriented box with that size, keeping the upper-left corner in place. `refresh` and `paint` call it whenever `sizeDirty` is set. `setText`, `setTypes` and `notifyOwner` all set that flag. So any size a caller puts on the label is thrown away at the next text change.

The `autoSizePolicy` byte already exists and already travels with the label. `write` and `read` serialize it, and `copyFrom` copies it. Yet no line in the class reads it, and there is no public accessor. The stored format already has room for the feature; only the behaviour is missing.

I give the policy meaning through four public byte codes:
- `AUTOSIZE_CONTENT` (0): both dimensions are measured.
- `AUTOSIZE_NONE` (1): both dimensions stay as set.
- `AUTOSIZE_CONTENT_WIDTH` (2): the width is measured, the height stays.
- `AUTOSIZE_CONTENT_HEIGHT` (3): the height is measured, the width stays.

Zero must mean "follow the content". A fresh label has the field at zero, and so does every label saved so far unless something else wrote to it. Those labels must keep sizing exactly as before.

`calculateSize` still captures the box's upper-left offset first. It asks the `b.H.Lt` type for a size only when the policy is not `AUTOSIZE_NONE`. It overwrites `width` unless the policy is `AUTOSIZE_CONTENT_HEIGHT`, and `height` unless the policy is `AUTOSIZE_CONTENT_WIDTH`. It then clears the dirty flag and rebuilds the box around the captured corner as it does today.

Phrasing the tests as "not equal to" has a useful effect. Any byte outside the four codes behaves like `AUTOSIZE_CONTENT`. A subclass could write the protected field directly, and old data could hold an odd value. In both cases the label behaves as it did before, instead of freezing a dimension by accident. I move the box rebuild into a small private helper. That keeps `calculateSize` readable now that it branches.

To choose a size, a caller needs a setter that takes both dimensions. I call it `setFixedSize` rather than something like `setSize`. The subclass probably defines its own members, and a generic name is more likely to collide with one of them.

`setFixedSize` stores both values, marks the size dirty and calls `refresh`. That routes through `calculateSize`, so the policy decides what survives. Under `AUTOSIZE_NONE` both values stay, and under the two partial policies one stays and the other is measured again. Under `AUTOSIZE_CONTENT` both are replaced at once. I document that instead of silently switching the policy, because switching would be a surprising side effect. Keeping the upper-left corner comes for free. `calculateSize` reads the offset from the box before it rebuilds, and at that moment the box still carries the old height, so the offset it reads is the true corner.

`setAutoSizePolicy` accepts only the four codes and throws `IllegalArgumentException` for anything else. It then marks the size dirty and refreshes. Switching back to `AUTOSIZE_CONTENT` therefore re-measures right away, rather than leaving a stale fixed size until the next text change. `getAutoSizePolicy` returns the raw byte, so a value set directly by a subclass is reported as it is. `read` keeps assigning the field directly, without validation, so stored labels load whatever they hold.

The alternative the code seems to suggest would be separate fields for a preferred width and height, with `width` and `height` left as pure measured values. I reject it because it would change what `write` stores, or force the preferred size to be lost across save and load. With the fixed dimensions kept in `width` and `height`, the existing serialized fields already carry them. `read` sets `sizeDirty` to false, so a loaded fixed-size label keeps its stored size even before any refresh. `copyFrom` already copies `width`, `height` and `autoSizePolicy`, so copies keep the behaviour too.

Negative sizes make no sense for a box. NaN would poison every later computation of offset and bounds. So `setFixedSize` rejects both with `IllegalArgumentException`, using a `!(value >= 0)` test that catches NaN as well. Zero is allowed; an empty label box is legitimate.

Here is a concrete case. Take an upright label, box up vector (0, -1), with its upper-left at offset (5, 5). Suppose the `b.H.Lt` type measures the text as 40 by 12. A caller sets the policy to `AUTOSIZE_NONE` and calls `setFixedSize(100, 20)`. In the new `calculateSize` the size type is not consulted at all. `width` and `height` stay 100 and 20, and the box becomes anchor (5, 25), width 100, height 20, so its upper-left is still (5, 5). A later `setText` leaves it at 100 by 20. Under the present code, the same text change would shrink the label back to 40 by 12, with the anchor moving to (5, 17).

With `AUTOSIZE_CONTENT_WIDTH` and the same call, the result after refresh is 40 by 20: the measured width wins and the chosen height stays. With `AUTOSIZE_CONTENT_HEIGHT` it is 100 by 12.

One subtlety is that the `b.H.Lt` type is handed the label itself and may read its current width or height while measuring. Under the partial policies it sees the fixed dimension in those fields. That is probably what a wrapping layout wants, but it still has to be checked against the layout type. The painting type likewise draws into the box it is given, so a fixed box larger than the text simply leaves margin.

Nothing else in the class needs to change. `refresh` and `paint` keep calling `calculateSize` on a dirty size exactly as now, and `notifyOwner` still only marks the size dirty. The subclass's `reposition` asks the model for bounds from `getWidth` and `getHeight`, which now return the fixed values where the policy says so. The class comment and the field comment are extended to say the policy governs sizing.

A test should pin down five things:
- the default policy gives the measured size, as today;
- `AUTOSIZE_NONE` plus `setFixedSize` survives a `setText` and a `setTypes`;
- each partial policy keeps exactly one dimension;
- the upper-left offset is unchanged across a resize;
- write followed by read round-trips a fixed size and its policy.

It should also check that an out-of-range policy and a negative or NaN size are rejected. Finally, a label whose field is set directly to an unknown value should still size from its content.

@@ -12,14 +12,25 @@
 /**
  * Base of node labels: text, placement and position codes, size, and an oriented box kept relative
  * to the owner's upper-left corner. Size and painting come from the label's types (b.H.Lt,
- * b.H.Wl), looked up in its current {@link LabelTypeSet}.
+ * b.H.Wl), looked up in its current {@link LabelTypeSet}. The auto-size policy decides which
+ * dimensions follow the measured content and which keep a size set through setFixedSize.
  */
 public abstract class AbstractLabel {
+	/** Size policy: width and height follow the content as measured by the b.H.Lt type. */
+	public static final byte AUTOSIZE_CONTENT = 0;
+	/** Size policy: width and height stay as set through setFixedSize. */
+	public static final byte AUTOSIZE_NONE = 1;
+	/** Size policy: the width follows the content, the height stays as set. */
+	public static final byte AUTOSIZE_CONTENT_WIDTH = 2;
+	/** Size policy: the height follows the content, the width stays as set. */
+	public static final byte AUTOSIZE_CONTENT_HEIGHT = 3;
+
 	protected byte placement;
 	protected byte position;
 	protected OrientedBox orientedBox = new OrientedBox(0, 0, 0, 0, 0, -1);
 	protected double width;
 	protected double height;
+	/** One of the AUTOSIZE_ codes; any other value acts as AUTOSIZE_CONTENT. */
 	protected byte autoSizePolicy;
 	protected String text = "";
 
@@ -130,6 +141,40 @@
 		return height;
 	}
 
+	/** The size policy; one of the AUTOSIZE_ codes unless a subclass or stored data set another. */
+	public byte getAutoSizePolicy() {
+		return autoSizePolicy;
+	}
+
+	/**
+	 * Sets how the size follows the content. The size is recomputed at once: dimensions that follow
+	 * the content are measured again, the others keep their current values.
+	 */
+	public void setAutoSizePolicy(byte policy) {
+		if (policy < AUTOSIZE_CONTENT || policy > AUTOSIZE_CONTENT_HEIGHT) {
+			throw new IllegalArgumentException("unknown auto-size policy: " + policy);
+		}
+		autoSizePolicy = policy;
+		sizeDirty = true;
+		refresh();
+	}
+
+	/**
+	 * Sets the label's size. Under AUTOSIZE_NONE both values stay; under AUTOSIZE_CONTENT_WIDTH the
+	 * height stays and under AUTOSIZE_CONTENT_HEIGHT the width stays, the other dimension being
+	 * measured from the content; under AUTOSIZE_CONTENT both are measured again. The box keeps its
+	 * upper-left corner.
+	 */
+	public void setFixedSize(double width, double height) {
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+		sizeDirty = true;
+		refresh();
+	}
+
 	/** The box's bounds in absolute coordinates; needs an owner. */
 	public Rect getBoundingBox() {
 		return orientedBox.getTranslated(getOwner().getX(), getOwner().getY()).getBoundingBox();
@@ -139,14 +184,28 @@
 		return sizeDirty;
 	}
 
-	/** Asks the b.H.Lt type for the size; the box is resized keeping its upper-left corner. */
+	/**
+	 * Asks the b.H.Lt type for the size of the dimensions that follow the content under the auto-size
+	 * policy, keeping the others; the box is resized keeping its upper-left corner.
+	 */
 	public void calculateSize() {
-		Size size = ((b.H.Lt) getType(b.H.Lt.class)).calculateSize(this);
 		double x = getOffsetX();
 		double y = getOffsetY();
-		width = size.getWidth();
-		height = size.getHeight();
+		if (autoSizePolicy != AUTOSIZE_NONE) {
+			Size size = ((b.H.Lt) getType(b.H.Lt.class)).calculateSize(this);
+			if (autoSizePolicy != AUTOSIZE_CONTENT_HEIGHT) {
+				width = size.getWidth();
+			}
+			if (autoSizePolicy != AUTOSIZE_CONTENT_WIDTH) {
+				height = size.getHeight();
+			}
+		}
 		sizeDirty = false;
+		placeBox(x, y);
+	}
+
+	/** Rebuilds the box with the current width and height, its upper-left corner at (x, y). */
+	private void placeBox(double x, double y) {
 		OrientedBox box = orientedBox;
 		orientedBox = new OrientedBox(x - box.getUpX() * height, y - box.getUpY() * height, width, height,
 				box.getUpX(), box.getUpY());
